The favorites widget draws only the first two favorites, however tall the user makes it. Someone with five favorites who stretches the widget still sees two and has to open the app for the rest. On Android 12 and later the widget should fill extra height with further favorites, up to five, and follow a resize without waiting for a refresh. Small widgets, lists of one or two favorites and older Android versions must look as they do today. Every row and header button must keep opening what it opens now.

The limit comes from one expression in createFavoritesViews. It walks items through take(2), builds a widget_favorite_item for each survivor and adds it to favoritesList. Nothing in that path knows how tall the widget is, so a list of five favorites always yields items 0 and 1, and the other three are dropped even when there is plenty of room below them.

Raising the number alone is wrong. If I simply wrote take(5), a widget at a small height would get five rows squeezed or cut off, because the count would still ignore the height. The number of rows has to depend on the space the launcher gives the widget.

One way is to read the widget's size options and pass a row count in. That needs the widget ID, and the provider calls createFavoritesViews with only a context, an account and the favorites. It would also mean redrawing after every resize, which needs work in the provider as well. I want the existing call to keep compiling and gain the behaviour without any change on the calling side.

Android 12 offers a better fit for this class. RemoteViews has a constructor that takes a map from SizeF to RemoteViews, and the host picks the variant that best matches the widget's current size among those that fit. If none fits, it uses the smallest. All variants travel in a single update, so a resize is handled on the host side and no new draw is needed. The constructor requires API 31, so it has to sit behind a version check.

The structure follows from that. createFavoritesViews keeps its signature and decides between a plain result and a sized one. createFavoritesVariants builds the map, with one entry for each row count from two up to the number of rows available. createFavoritesList holds the drawing code that exists today, except that it receives rows already trimmed to the right count.

I have to choose heights for the map keys. The two-row variant is keyed at 180dp and each further row asks for another 64dp, so three rows need 244dp, four need 308dp and five need 372dp. These figures are estimates of what the header and a row take up, and they still have to be checked against widget_favorites and widget_favorite_item on a real launcher. That check should also confirm that favoritesList stacks its children vertically. Keeping the figures as named constants makes them easy to correct.

The width key is the same 40dp for every variant. Height is the only thing that should decide the row count, so the width just needs to be small enough to fit practically any widget. It should not be zero, because the host falls back to the variant with the smallest area when nothing fits, and a zero width would make all the areas equal.

Take five favorites and a widget 320dp tall on Android 12. Today the result contains items 0 and 1. With the new code the map has keys at 180, 244, 308 and 372dp, the 308dp variant is the closest one that fits, and the user sees items 0 to 3. Shrink the same widget to 200dp and only the 180dp variant fits, so it goes back to items 0 and 1 without the provider being involved.

Now take two favorites. The rows list has size two, which is not greater than BASE_FAVORITES_COUNT, so the method returns a single plain RemoteViews with both rows, just as now. The same path serves one favorite, and every list on Android 11 or older, where the rows are cut to two before anything is drawn. An empty list would still produce no rows, though the provider sends that case to createEmptyView.

Building several variants has a cost I want to contain. Each header needs three PendingIntents and each row needs one, and obtaining a PendingIntent is a call into the system. With five favorites, four variants built naively would request twelve for the headers and fourteen for the rows. FLAG_UPDATE_CURRENT would hand back equivalent PendingIntents each time, so the repetition buys nothing. I create them once per draw and share them, which brings the total down to eight.

That is why the two click helpers change shape. setActivityClickIntent and setBroadcastClickIntent currently create a PendingIntent and bind it to a view in one step, so the result cannot be reused. They become createDeepLinkIntent and createLaunchAppIntent, which return the PendingIntent, and the header does the binding. Request codes, flags, actions, URIs and the account extra are all left alone, so existing PendingIntents keep their identity and each tap still leads where it did.

HeaderClicks groups the three header PendingIntents and FavoriteRow pairs a FavoriteListItem with its own. I share only these and not the item views. Each variant builds its own widget_favorite_item instances, because attaching one RemoteViews object to several parents relies on internal details I would rather not depend on. The empty state uses the same header, so it creates its HeaderClicks inline and otherwise stays the same. removeAllViews remains important, since the host may apply a three-row variant over views that already hold four rows.

I stop at five favorites. An open-ended list would make every update larger for rows that few widgets are tall enough to show, and the platform also limits how many sized variants one RemoteViews may carry. Users with more favorites still have the title, which opens the full list. The maximum is a constant of its own, separate from the base count, so it can move without affecting older devices.

Tests should pin the count at the boundaries. On API 31 with five favorites, applying the result at 200dp, 250dp, 320dp and 400dp should give two, three, four and five rows, in the original order. Six favorites should still stop at five, and on API 30 five favorites should give two. It is also worth checking that the third row opens its own favorite with the right account number, because rows beyond the second have never had a PendingIntent before.

@@ -3,9 +3,10 @@
  * error, empty, a list of favorites, and an unauthorized prompt. Each is built from scratch, and
  * the provider hands the result to AppWidgetManager. The main layout holds a flipper whose child 0
  * is progress, child 1 is error and child 2 is the account content. The empty and list states
- * share one account header with a name, balance and action buttons. Taps open deep links as
- * activities or send broadcasts back to FavoritesWidgetProvider, and the current account number
- * travels as an intent extra.
+ * share one account header with a name, balance and action buttons. On Android 12 and later the
+ * list state carries one variant per number of rows, and the launcher shows the one that fits the
+ * widget's height. Taps open deep links as activities or send broadcasts back to
+ * FavoritesWidgetProvider, and the current account number travels as an intent extra.
  */
 package ru.quasano.money.appwidget.favorite
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
-import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.datetime.format.CurrencyFormatter
 import io.you.money.R
@@ -26,16 +29,57 @@
 
 internal class FavoritesWidgetLayout {
 
+    /**
+     * The PendingIntents behind the account header. They are created once per draw, so that every
+     * variant of the list state can share them.
+     */
+    private class HeaderClicks(
+        val launchApp: PendingIntent,
+        val openFavorites: PendingIntent,
+        val replenish: PendingIntent
+    )
+
+    /**
+     * One favorite with the PendingIntent that opens it, also created once per draw.
+     */
+    private class FavoriteRow(val item: FavoriteListItem, val openFavorite: PendingIntent)
+
     companion object {
         /**
          * One formatter shared by every widget draw, since all members live in the companion.
          */
         private val amountFormatter = CurrencyFormatter()
+
+        /**
+         * Rows shown at the smallest height, and on every version before Android 12.
+         */
+        private const val BASE_FAVORITES_COUNT = 2
+
+        /**
+         * Rows shown at most, however tall the widget is.
+         */
+        private const val MAX_FAVORITES_COUNT = 5
+
+        /**
+         * Width of every list variant. It is the same small value for all of them, so that only
+         * the height decides which variant fits.
+         */
+        private const val VARIANT_WIDTH_DP = 40f
+
+        /**
+         * Height of the variant with BASE_FAVORITES_COUNT rows, header included.
+         */
+        private const val BASE_HEIGHT_DP = 180f
+
+        /**
+         * Additional height that each further row asks for.
+         */
+        private const val FAVORITE_ROW_HEIGHT_DP = 64f
 
         /**
          * Opens one favorite's deep link for the given account. The request code mixes both hash
          * codes with a constant, which keeps it apart from the codes built in
-         * setActivityClickIntent and setBroadcastClickIntent.
+         * createDeepLinkIntent and createLaunchAppIntent.
          */
         private fun createFavoriteIntent(context: Context, accountId: String, favoriteId: String): PendingIntent {
             val intent = Intent().apply {
@@ -65,56 +109,65 @@
         }
 
         /**
-         * Binds a view to open a deep-link URI as an activity for one account. The request code is
-         * the sum of the account and URI hash codes, so the favorites title and the replenish
-         * button get separate PendingIntents.
-         */
-        private fun RemoteViews.setActivityClickIntent(
-            context: Context,
-            @IdRes viewId: Int,
-            uri: String,
-            forAccount: String
-        ) {
+         * Opens a deep-link URI as an activity for one account. The request code is the sum of the
+         * account and URI hash codes, so the favorites title and the replenish button get separate
+         * PendingIntents.
+         */
+        private fun createDeepLinkIntent(context: Context, uri: String, forAccount: String): PendingIntent {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(uri)
                 putExtra("ru.quasano.money.extra.CURRENT_ACCOUNT_ID", forAccount)
             }
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 forAccount.hashCode() + uri.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            setOnClickPendingIntent(viewId, pendingIntent)
         }
 
         /**
          * A tap on the account name sends LAUNCH_APP back to FavoritesWidgetProvider as a
          * broadcast, not as an activity. The request code depends only on the account.
          */
-        private fun RemoteViews.setBroadcastClickIntent(context: Context, @IdRes viewId: Int, forAccount: String) {
+        private fun createLaunchAppIntent(context: Context, forAccount: String): PendingIntent {
             val intent = Intent(context, FavoritesWidgetProvider::class.java)
                 .setAction("ru.quasano.money.action.LAUNCH_APP")
                 .putExtra("ru.quasano.money.extra.CURRENT_ACCOUNT_ID", forAccount)
 
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                 context,
                 forAccount.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            setOnClickPendingIntent(viewId, pendingIntent)
-        }
-
-        /**
-         * Draws the header that the empty and list states share. It sets the name with a click
-         * broadcast, tints the replenish icon, and gives deep links to the favorites title and the
-         * replenish button.
-         */
-        private fun RemoteViews.fillAccountHeader(context: Context, account: YmEncryptedAccount) {
+        }
+
+        /**
+         * Creates the header's PendingIntents for one account. The name sends a broadcast, while
+         * the favorites title and the replenish button open deep links.
+         */
+        private fun createHeaderClicks(context: Context, account: YmEncryptedAccount): HeaderClicks {
+            return HeaderClicks(
+                launchApp = createLaunchAppIntent(context, account.accountNumber),
+                openFavorites = createDeepLinkIntent(context, "evtatia://favorites", account.accountNumber),
+                replenish = createDeepLinkIntent(context, "evtatia://addfunds", account.accountNumber)
+            )
+        }
+
+        /**
+         * Draws the header that the empty and list states share. It sets the name and the balance,
+         * tints the replenish icon, and binds the given clicks to the name, the favorites title
+         * and the replenish button.
+         */
+        private fun RemoteViews.fillAccountHeader(
+            context: Context,
+            account: YmEncryptedAccount,
+            clicks: HeaderClicks
+        ) {
             setTextViewText(R.id.account, account.displayName)
-            setBroadcastClickIntent(context, R.id.account, account.accountNumber)
+            setOnClickPendingIntent(R.id.account, clicks.launchApp)
 
             // The tint is applied by calling the view's setColorFilter method by name, with the
             // resolved colour int.
@@ -123,8 +176,8 @@
                 "setColorFilter",
                 ContextCompat.getColor(context, R.color.ym_color_widget_image_tint)
             )
-            setActivityClickIntent(context, R.id.favoritesTitle, "evtatia://favorites", account.accountNumber)
-            setActivityClickIntent(context, R.id.replenishAction, "evtatia://addfunds", account.accountNumber)
+            setOnClickPendingIntent(R.id.favoritesTitle, clicks.openFavorites)
+            setOnClickPendingIntent(R.id.replenishAction, clicks.replenish)
 
             val balance = account.accountInfo
             // The balance is always shown with 2 fractional digits. The currency is rebuilt as a
@@ -144,7 +197,7 @@
                 // Child 2 is the content page. This state hides the list and shows the empty
                 // placeholder.
                 setInt(R.id.flipper, "setDisplayedChild", 2)
-                fillAccountHeader(context, account)
+                fillAccountHeader(context, account, createHeaderClicks(context, account))
                 setViewVisibility(R.id.favoritesList, View.GONE)
                 setViewVisibility(R.id.empty, View.VISIBLE)
             }
@@ -170,38 +223,74 @@
         }
 
         /**
-         * Shows the header and up to two favorites as child item views, with the empty placeholder
-         * hidden.
+         * Shows the header and the first favorites. Before Android 12 at most two are drawn. From
+         * Android 12 on the result adapts to the widget's height and shows up to five.
          */
         fun createFavoritesViews(
             context: Context,
             account: YmEncryptedAccount,
             items: List<FavoriteListItem>
         ): RemoteViews {
+            val canResize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            val clicks = createHeaderClicks(context, account)
+            val rows = items
+                .take(if (canResize) MAX_FAVORITES_COUNT else BASE_FAVORITES_COUNT)
+                .map { FavoriteRow(it, createFavoriteIntent(context, account.accountNumber, it.id)) }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && rows.size > BASE_FAVORITES_COUNT) {
+                return createFavoritesVariants(context, account, clicks, rows)
+            }
+            return createFavoritesList(context, account, clicks, rows)
+        }
+
+        /**
+         * Builds one list per row count, from BASE_FAVORITES_COUNT up to all the given rows. The
+         * launcher picks the closest variant that fits, or the smallest if none does, and picks
+         * again on a resize without asking the provider.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private fun createFavoritesVariants(
+            context: Context,
+            account: YmEncryptedAccount,
+            clicks: HeaderClicks,
+            rows: List<FavoriteRow>
+        ): RemoteViews {
+            val variants = (BASE_FAVORITES_COUNT..rows.size).associate { count ->
+                val extraRows = count - BASE_FAVORITES_COUNT
+                val size = SizeF(VARIANT_WIDTH_DP, BASE_HEIGHT_DP + extraRows * FAVORITE_ROW_HEIGHT_DP)
+                size to createFavoritesList(context, account, clicks, rows.take(count))
+            }
+            return RemoteViews(variants)
+        }
+
+        /**
+         * Draws the header and all the given rows as child item views, with the empty placeholder
+         * hidden.
+         */
+        private fun createFavoritesList(
+            context: Context,
+            account: YmEncryptedAccount,
+            clicks: HeaderClicks,
+            rows: List<FavoriteRow>
+        ): RemoteViews {
             return createRemoteView(context) {
                 setInt(R.id.flipper, "setDisplayedChild", 2)
-                fillAccountHeader(context, account)
+                fillAccountHeader(context, account, clicks)
                 setViewVisibility(R.id.favoritesList, View.VISIBLE)
                 setViewVisibility(R.id.empty, View.GONE)
                 // The list is cleared first, so the items added below are the only children,
                 // whatever a host already holds.
                 removeAllViews(R.id.favoritesList)
 
-                // Only the first two items are drawn. For a list of five, items 0 and 1 appear and
-                // the rest are dropped. An empty list would draw none, and the provider sends that
-                // case to createEmptyView.
-                items
-                    .take(2)
-                    .forEach { item ->
-                        val itemViews = RemoteViews(context.packageName, R.layout.widget_favorite_item)
-                        itemViews.setTextViewText(R.id.title, item.title)
-                        itemViews.setTextViewText(R.id.subtitle, item.subtitle)
-                        itemViews.setOnClickPendingIntent(
-                            R.id.item_content,
-                            createFavoriteIntent(context, account.accountNumber, item.id)
-                        )
-                        addView(R.id.favoritesList, itemViews)
-                    }
+                // The caller has already limited the rows. An empty list would draw none, and the
+                // provider sends that case to createEmptyView.
+                rows.forEach { row ->
+                    val itemViews = RemoteViews(context.packageName, R.layout.widget_favorite_item)
+                    itemViews.setTextViewText(R.id.title, row.item.title)
+                    itemViews.setTextViewText(R.id.subtitle, row.item.subtitle)
+                    itemViews.setOnClickPendingIntent(R.id.item_content, row.openFavorite)
+                    addView(R.id.favoritesList, itemViews)
+                }
             }
         }
 
